The wrapper adapter is meant to decorate a list with extra rows, and its name promises footers, but it only supports header rows. Screens that want a fixed row after the list, such as a hint or a "more" entry, cannot add one without editing the inner adapter's data. The adapter should also accept footer rows: a layout plus a data object each, placed after all inner rows and kept there as the inner list changes. Subclasses should be able to bind them. Screens that only use headers must keep working unchanged.

Today the adapter keeps two parallel lists, mHeaderLayouts and mHeaderDatas. Any position below getHeaderViewCount() is a header. Every other position goes to mInnerAdapter after subtracting the header count. getItemCount() is the header count plus the inner count, so nothing can ever come after the inner rows. The class name and its Javadoc talk about wrapping, and the name even mentions a footer, but there is no way to add one. That gap is what I want to close.

The natural model is to mirror the header machinery. I'll add mFooterLayouts and mFooterDatas, an addFooterView(layoutId, data) method and getFooterViewCount(). Footer view types sit in their own offset range, FOOTER_TYPE_BASE = 200000 plus the footer index, the same way header types are HEADER_TYPE_BASE plus the header index. onCreateViewHolder can then tell the three kinds apart from the type alone. A header type minus 100000 stays below the header count. A footer type minus 200000 stays below the footer count. Inner types pass through untouched. A footer type lands in the header range only if there were more than 100000 headers, which is not a real concern. The footer check runs after the header check, so a header type never reaches it.

A position counts as a footer when it is at least getHeaderViewCount() + mInnerAdapter.getItemCount(). Its index is that position minus the same sum. I'll put the index arithmetic in one small private helper, because getItemViewType and onBindViewHolder both need it. The inner count is read live on every call, so footers follow the inner list as it grows or shrinks. No stored offset can go stale.

Binding is the part that needs care for existing subclasses. Both screens that use this class create an anonymous subclass that implements only onBindHeaderHolder. If I added a second abstract method, neither would compile. So I'll add onBindFooterHolder with the same shape as the header hook (holder, index, layout id, data), but as a protected method with an empty body. Header-only subclasses are unaffected, and one that adds footers overrides it. The cast to BaseScreenViewHolder is safe here for the same reason it is for headers: footer holders are only ever created as BaseScreenViewHolder in onCreateViewHolder.

The observer on the inner adapter needs no change. Inner inserts, removals and range changes still shift by the header count only. Footers sit after the inner rows, so RecyclerView moves them along when it applies those notifications. addFooterView announces its new row with notifyItemInserted(getItemCount() - 1) after the lists grow. That is the last position, which is where a newly added footer belongs. The header insert notification stays as it is, because headers are counted from the start.

A worked example helps me check the mapping. Take two headers, an inner adapter with three rows, and one footer. Under the new lines getItemCount() is 2 + 3 + 1 = 6. Positions 0 and 1 report types 100000 and 100001. Positions 2 to 4 go to inner positions 0 to 2. Position 5 is a footer with index 5 - 2 - 3 = 0 and type 200000, and it is bound through onBindFooterHolder with the first footer's layout and data. Under the present lines the same setup cannot exist, and the count is 5. If the inner adapter then inserts one row at its position 1, the observer sends an insert at 3. The footer moves to position 6 and still computes index 0, because the inner count is now 4.

With no footers, getFooterViewCount() is 0 and isFooter is false for every valid position. Item count, view types, holder creation and binding all behave exactly as now, so the existing screens see no difference. getHeaderViewCount() keeps its meaning, which matters because both screens pass it on to other components.

A test should pin down the position-to-kind mapping for the example above, including the footer index after an inner insert. It should check that header, inner and footer view types never collide, and that addFooterView reports an insert at the last position. A header-only subclass should still compile and bind as before, and the class Javadoc should describe the footer rows and the new hook.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * 给已有 RecyclerView.Adapter 加头部的包装 adapter。
+ * 给已有 RecyclerView.Adapter 加头部和尾部的包装 adapter。
  * Header rows come first (each a layout id plus a data object, bound by the subclass in
- * onBindHeaderHolder), followed by the inner adapter's rows. Changes the inner adapter announces
+ * onBindHeaderHolder), followed by the inner adapter's rows and then the footer rows (bound in
+ * onBindFooterHolder, which does nothing by default). Changes the inner adapter announces
  * are passed on with positions shifted by the header count.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,9 +24,16 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * Footer view types use their own offset, apart from header and inner types.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -80,10 +88,34 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 添加一个尾部：layoutId 为尾部布局，data 交给 onBindFooterHolder 绑定。
+     */
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return HEADER_TYPE_BASE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + getFooterIndex(position);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -94,6 +126,12 @@
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(mHeaderLayouts.get(headerPos), parent, false);
+            return new BaseScreenViewHolder(view);
+        }
+        int footerPos = viewType - FOOTER_TYPE_BASE;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(mFooterLayouts.get(footerPos), parent, false);
             return new BaseScreenViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -107,16 +145,28 @@
                     mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((BaseScreenViewHolder) holder, footerPos, mFooterLayouts.get(footerPos),
+                    mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     /**
      * 绑定第 headerPos 个头部。
      */
     protected abstract void onBindHeaderHolder(BaseScreenViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * 绑定第 footerPos 个尾部，默认不做任何事。
+     */
+    protected void onBindFooterHolder(BaseScreenViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
